The travel tier for the Ra system can come from a body that nobody is able to visit. Registration takes the tier of the first reachable body with a positive requirement, even when that body is not one of the six travel destinations and is made unreachable moments later. Its tier then becomes the requirement for every real destination and for the system as a whole. The tier should come only from bodies that remain destinations. If no reachable destination has a positive tier, the existing default of 3 should apply, even where another body has one.

The tier lookup and the tier normalization disagree about which bodies matter. findConfiguredTravelTier walks the planets in registry order, checks each planet before its moons, and returns the first requirement that is positive on a reachable body. It never asks what the body is. normalizeTravelTier does ask: it keeps a tier only for horus, neper, asteroidbeltmehen, maahes, seth and anubis, and gives everything else Integer.MAX_VALUE and marks it unreachable. So a body can decide the price of travel for the whole system and then drop out of travel itself.

Take Baal as a reachable planet with tier 5, registered ahead of a reachable Horus with tier 3. Under the present lines the planet check passes for Baal, so the lookup returns 5. That 5 goes to registerSpaceTechData and is also the requiredTier given to Horus, whose own 3 is overwritten. Baal, the source of the number, ends up at Integer.MAX_VALUE. With the lookup limited to destinations, Baal is passed over, Horus answers with 3, and both the system data and Horus get 3. Whether the installed AmunRa setup really gives Baal a reachable, positive tier still has to be checked, but nothing in the lookup protects against it, and the result hinges on registration order.

The fix belongs in the lookup, not in the normalization. One tempting alternative is to run the normalization first, so that the non-destinations are already unreachable when the tier is read. That cannot work as the code stands, because normalization needs the tier as its input and overwrites the very requirements the lookup wants to read. The comment in register makes the same point about order, so I keep the order and narrow what the lookup considers.

Both places must use the same list of names. Copying the six comparisons into the lookup would fix today's case and leave two lists free to drift apart, which is the same kind of disagreement again. I therefore move the name test out of normalizeTravelTier into a small predicate, isDestination, and have both methods call it. The comparison stays as it is: exact equality after lower-casing with Locale.ROOT. A looser match would change which bodies can be travelled to, and that is not wanted here.

For the planet and moon checks I put the destination test in front of the existing reachable and positive-tier conditions, and leave those two conditions alone. The moon loop has to run even when its parent planet is not a destination, since a destination moon may orbit such a planet. Because the planet test only guards its own return, an excluded planet still has its moons examined. For example, an unreachable or excluded planet with tier 4 and a reachable Neper with tier 2 gives 2.

The fallback needs a deliberate decision. Suppose Baal is reachable with tier 5 and every destination is either unreachable or has a requirement of 0. Today the answer is 5; afterwards it is 3. That is a visible difference, but it follows from the rule: Baal's tier says nothing about a trip to Horus, and 3 is already the value used when no body qualifies. When several destinations carry different tiers, the first in registry order still wins. Choosing a minimum or maximum instead would be a separate policy question.

Callers are unaffected in form. SULimitedProxy calls AmunRaGalaxySpaceBridge.register() without arguments, and that signature does not move. What may differ for it is the tier stored for the system and set on the destinations, and only where a non-destination used to come first. The comments that speak of the first reachable body, or of the system's bodies in general, would become wrong, so they have to say that only destinations count.

A test should pin down four cases: a reachable non-destination with tier 5 ahead of Horus with tier 3 yields 3; a destination moon with tier 2 under a non-destination planet yields 2; a system whose only positive reachable tier sits on a non-destination yields 3; and two destinations with different tiers yield the first one's. It should also confirm that the six names, in any letter case, still receive the chosen tier, while Baal still gets Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Finds the Galacticraft solar system named "systemAmunRa" and, only when its parent galaxy is
  * "galaxy.Micro" (case-insensitive), registers its stars, planets and moons with GalaxySpace body
  * classes and records binary-star, star, habitable-zone and travel-tier data in
- * SpaceTechExpandedRegistry. register() works out one travel tier from the system's bodies and
+ * SpaceTechExpandedRegistry. register() works out one travel tier from the system's travel
+ * destinations, ignoring the bodies that it is about to make unreachable, and
  * stores the space-tech data. It then walks each planet and that planet's moons, fixing each
  * body's tier or making it unreachable before giving it a body class. A static flag, set only
  * after a full pass, makes later calls return at once.
@@ -52,7 +53,8 @@
         }
 
         // The tier is read before the loop below rewrites tiers, because that loop applies this
-        // value to the destination bodies.
+        // value to the destination bodies. Only those bodies are consulted for it: the loop makes
+        // every other body unreachable, so a tier configured there must not set the price of travel.
         int travelTier = findConfiguredTravelTier(ra);
         registerSpaceTechData(travelTier);
 
@@ -101,17 +103,18 @@
     }
 
     /**
-     * Returns the tier of the first reachable body with a positive requirement, in registry order,
-     * checking each planet before its moons; otherwise 3. Example: a planet that is unreachable
-     * with tier 4 and its reachable moon with tier 2 give 2.
+     * Returns the tier of the first reachable destination with a positive requirement, in registry
+     * order, checking each planet before its moons; otherwise 3. Bodies that are not destinations
+     * are skipped, but their moons are still checked. Example: a reachable "Baal" with tier 5
+     * followed by a reachable "Horus" with tier 3 gives 3.
      */
     private static int findConfiguredTravelTier(SolarSystem ra) {
         for (Planet planet : GalaxyRegistry.getPlanetsForSolarSystem(ra)) {
-            if (planet.getReachable() && planet.getTierRequirement() > 0) {
+            if (isDestination(planet) && planet.getReachable() && planet.getTierRequirement() > 0) {
                 return planet.getTierRequirement();
             }
             for (Moon moon : GalaxyRegistry.getMoonsForPlanet(planet)) {
-                if (moon.getReachable() && moon.getTierRequirement() > 0) {
+                if (isDestination(moon) && moon.getReachable() && moon.getTierRequirement() > 0) {
                     return moon.getTierRequirement();
                 }
             }
@@ -120,16 +123,22 @@
     }
 
     /**
-     * Only the six listed names, matched exactly after lower-casing, keep a tier. Every other body
-     * gets Integer.MAX_VALUE and is marked unreachable. Example: "Baal" becomes "baal", which is
-     * not listed, so Baal cannot be travelled to.
-     */
-    private static void normalizeTravelTier(CelestialBody body, int requiredTier) {
+     * Only the six listed names, matched exactly after lower-casing, are travel destinations.
+     * Example: "Baal" becomes "baal", which is not listed, so Baal is not a destination.
+     */
+    private static boolean isDestination(CelestialBody body) {
         String name = body.getName().toLowerCase(Locale.ROOT);
-        boolean destination = name.equals("horus") || name.equals("neper")
+        return name.equals("horus") || name.equals("neper")
                 || name.equals("asteroidbeltmehen") || name.equals("maahes")
                 || name.equals("seth") || name.equals("anubis");
-        if (destination) {
+    }
+
+    /**
+     * Gives a destination the required tier. Every other body gets Integer.MAX_VALUE and is marked
+     * unreachable, so it cannot be travelled to.
+     */
+    private static void normalizeTravelTier(CelestialBody body, int requiredTier) {
+        if (isDestination(body)) {
             body.setTierRequired(requiredTier);
         } else {
             body.setTierRequired(Integer.MAX_VALUE);
